Every test in the rewards screen tests repeats the same sign-in call, and the pager, tab strip and started-activity lookups are spelled out again wherever they are needed. The first test also checks two separate things, the tabbed layout's binding and the tab titles. If the binding check fails, nothing is learned about the titles. Give each repeated step one home, and report the binding and the titles as separate tests, so that each test body shows only what it is about. Every existing check must stay at least as strict as it is now.

Each of the three tests opens with `TheApp.signIn(server)` before it starts a screen. None of them varies the call or checks anything about it, so it is a precondition of the whole class and not part of any single case. As long as it sits in the test bodies, a new test has to remember it, and a reader has to confirm that it is the same call each time.

The view lookups have the same problem on a smaller scale. The pager is found with `findViewById<ViewPager>(R.id.pager)` in the first test and again in the adapter test, and the strip with `findViewById<TabLayout>(R.id.view_tabs_strip)` in both. The location test reads `shadowOf(screen.get()).nextStartedActivity` twice. If an id or a view type in the layout changes, the same correction is needed in more than one place, and the intent of each assertion is buried under the lookup.

For the sign-in I use a JUnit `@Before` method. The server is a property initialiser that calls `start()`, so it is already running when the test instance exists, and JUnit runs `@Before` methods after construction and before the test body. The order therefore stays server, sign-in, screen. If the sign-in throws, `tearDown` still shuts the server down, because JUnit runs `@After` methods even when a `@Before` method fails. I considered putting the sign-in in the initialiser next to `start()`, but an exception there would prevent the instance from being built, and `tearDown` would never run.

The first test makes two independent claims. It asserts that the pager and the content view are the same instances that `ActivityTabsPagerBinding` holds, and then it compares the tab titles. JUnit stops at the first failed assertion, so a mismatch on `binding.content` leaves the titles unexamined. With the sign-in out of the way, a second test costs little more than starting the screen, so I separate the two claims. The first test needs a new name as well, since the present one says that the screen shows its tabs on the binding.

The title comparison itself is hard to read today. One very long line holds the expected resource ids and their mapping through `activity::getString`, and the next line walks the strip by index. I keep the expected list beside the assertion, because that is the fact under test, and move the index walk into a small function that returns the titles of a `TabLayout`. The expected ids stay in the order catalogue, earn, vouchers, and the comparison is still between two whole lists, so a missing, extra or reordered tab fails as before.

Take a strip with the three expected tabs. Under the present lines, `0 until tabs.tabCount` covers the indexes 0, 1 and 2, and the resulting list of three strings is compared with the three resolved resources. The new lines produce the same list from the same range. Now suppose the content view is not the instance held by the binding. At present the single test fails at `assertSame` and says nothing about the strip. Afterwards the binding test fails in the same way, while the title test still runs and gives its own verdict.

For the adapter test I keep both assertions as they are in substance: the pager's adapter must be `activity.own`, and the strip must have 3 tabs. It would be tempting to compare the full titles here too, since a function for reading them now exists. The titles of an adapter obtained before `super.onCreate` probably match the normal ones, but that still has to be checked, and a stronger claim does not belong in a change that only tidies the structure.

The location test needs more care, because reading `nextStartedActivity` has a side effect: Robolectric hands out the recorded intent and drops it from its record. That is why the first read has to happen before `screen.recreate()`; without it, the later `assertNull` could trip over the intent from the first entry. A shared function must make this visible, so I give it a name that begins with `take` and describe the consumption in its comment.

That function returns the `Intent?` itself and not a class name. Returning `component?.className` would look tidier at the first call, but an intent without a component would then come back as null, and the check after the recreation would accept an activity that really had been started. With the whole intent returned, `assertNull` still rejects any started activity. The first call uses `!!` on the nullable result, so a missing location request still fails the test with a null pointer exception.

The lookup functions take a plain `Activity`, which suits both `RewardsActivity` and the subclass with its own adapter, and leaves them independent of members of the rewards screen. I keep them as private functions of the test class instead of moving them to a shared helper, because they refer to ids of this one layout. The comment on the server mentions `signIn` as its user, so it has to name the new setup method. The only new imports are `Activity`, `Intent` and `Before`.

@@ -8,6 +8,8 @@
  */
 package com.tortevo.mobile.rewards_legacy
 
+import android.app.Activity
+import android.content.Intent
 import android.os.Bundle
 import androidx.databinding.DataBindingUtil
 import androidx.viewpager.widget.ViewPager
@@ -23,6 +25,7 @@
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertSame
+import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -33,37 +36,49 @@
 class RewardsTabbedScreenTest {
 
     /**
-     * The server is started for each test so that signIn can use it, and stopped in tearDown.
+     * The server is started for each test so that signInTheMember can use it, and stopped in tearDown.
      */
     private val server = MockWebServer().apply { start() }
+
+    /** Every test starts with a member signed in against the server. */
+    @Before
+    fun signInTheMember() {
+        TheApp.signIn(server)
+    }
 
     @After
     fun tearDown() = server.shutdown()
 
     @Test
-    fun theRewardsScreenShowsItsTabsOnTheTabbedLayoutsBinding() {
-        TheApp.signIn(server)
+    fun theRewardsScreenIsShownOnTheTabbedLayoutsBinding() {
         val activity = TheApp.start(RewardsActivity::class.java)
 
-        val pager = activity.findViewById<ViewPager>(R.id.pager)
+        val pager = pagerOf(activity)
         // Finds the binding that owns the pager; the same-instance checks below show the views
         // came from ActivityTabsPagerBinding.
         val binding = DataBindingUtil.findBinding<ActivityTabsPagerBinding>(pager)!!
         assertSame(pager, binding.pager)
         assertSame(activity.findViewById(R.id.content), binding.content)
-        val tabs = activity.findViewById<TabLayout>(R.id.view_tabs_strip)
-        assertEquals(listOf(R.string.rewards_tab_catalogue, R.string.rewards_tab_earn, R.string.rewards_tab_vouchers).map(activity::getString),
-            (0 until tabs.tabCount).map { tabs.getTabAt(it)!!.text.toString() })
+    }
+
+    /** The tab strip carries the catalogue, earn and vouchers titles, in that order. */
+    @Test
+    fun theTabStripShowsItsTitlesInOrder() {
+        val activity = TheApp.start(RewardsActivity::class.java)
+
+        assertEquals(
+            listOf(R.string.rewards_tab_catalogue, R.string.rewards_tab_earn, R.string.rewards_tab_vouchers).map(activity::getString),
+            titlesOf(tabsOf(activity))
+        )
     }
 
     /** A screen that sets its own adapter before the tabs are built gets that adapter on its pager, with its tabs. */
     @Test
     fun anAdapterSetBeforeTheTabsAreBuiltIsShown() {
-        TheApp.signIn(server)
         val activity = TheApp.start(RewardsWithItsOwnAdapter::class.java)
 
-        assertSame(activity.own, activity.findViewById<ViewPager>(R.id.pager).adapter)
-        assertEquals(3, activity.findViewById<TabLayout>(R.id.view_tabs_strip).tabCount)
+        assertSame(activity.own, pagerOf(activity).adapter)
+        assertEquals(3, tabsOf(activity).tabCount)
     }
 
     /**
@@ -83,13 +98,28 @@
     /** The location request opens on entering the screen; turning the phone recreates the screen without asking again. */
     @Test
     fun theLocationRequestOpensOnEntryOnly() {
-        TheApp.signIn(server)
         val screen = TheApp.screen(RewardsActivity::class.java)
         // The first entry starts LocationPermissionActivity.
-        assertEquals(LocationPermissionActivity::class.java.name, shadowOf(screen.get()).nextStartedActivity.component!!.className)
+        assertEquals(LocationPermissionActivity::class.java.name, takeStartedActivity(screen.get())!!.component!!.className)
 
         screen.recreate()
         // After recreate, no further activity is started.
-        assertNull(shadowOf(screen.get()).nextStartedActivity)
+        assertNull(takeStartedActivity(screen.get()))
     }
+
+    /** The pager on the screen of [activity]. */
+    private fun pagerOf(activity: Activity): ViewPager = activity.findViewById(R.id.pager)
+
+    /** The tab strip on the screen of [activity]. */
+    private fun tabsOf(activity: Activity): TabLayout = activity.findViewById(R.id.view_tabs_strip)
+
+    /** The titles on [tabs], from the first tab to the last. */
+    private fun titlesOf(tabs: TabLayout): List<String> =
+        (0 until tabs.tabCount).map { tabs.getTabAt(it)!!.text.toString() }
+
+    /**
+     * Takes the intent of the next started activity from Robolectric's record, or returns null when
+     * none is left. An intent that was taken is not returned again.
+     */
+    private fun takeStartedActivity(activity: Activity): Intent? = shadowOf(activity).nextStartedActivity
 }
